The PDF viewer dialog cannot survive being torn down by the system. After a rotation or process death, Android has to rebuild it, but the path, title and email details exist only as constructor values, so rebuilding fails and can take the whole screen down. The dialog should come back with the same document, title, recipients and subject.

If only its view is destroyed and rebuilt, the viewer should release the open file and page adapter along with that view, leaving nothing open or referenced. Existing callers must keep working unchanged, and the title must stay readable from outside.

PdfViewerFrg takes everything it needs through its primary constructor: path, title, emailSubject and the two recipient lists. The first two have no default value, so Kotlin generates no constructor without parameters for the class. That is fine for the moment when a caller builds the dialog and shows it, but a fragment is not only built by callers.

When an activity is recreated, the FragmentManager restores the fragments it had before. With the default factory it does so by looking up a public constructor without parameters. It then hands back the arguments Bundle and the saved state. For this class the lookup finds nothing and the restore ends in an instantiation exception, which normally crashes the activity while it is starting. A rotation is enough if the host does not handle configuration changes itself, and process death triggers the same path in any case.

The feature set of the viewer makes this more likely than usual. The header comment says that the user can email the file from the toolbar, and doing so sends the user into another app. While that app is in front, our process is a candidate for being killed, so coming back from writing the email is a natural way to hit the failure.

Take a dialog built as PdfViewerFrg("/data/report-17.pdf", "Report", "March"). Today these three strings live only in fields of that one object. After a rotation the old object is destroyed and the system tries to create a new one with no parameters, which fails before onCreate runs. With the new constructor pair, the same call stores the three strings and two empty lists in arguments. The rebuilt object gets that Bundle back, so path gives "/data/report-17.pdf", title gives "Report" and emailSubject gives "March".

The standard answer for this is fragment arguments, and I want to adopt it without touching any caller. Several screens construct the dialog directly, some with only a path and a title, one with title as a named argument and one with emailCCRecipients as a named argument. A factory function in the companion object would be the common idiom, but it would force all of them to change or leave a broken constructor beside it. I therefore keep a constructor with the same parameter names, order, types and defaults, and turn it into a secondary constructor that delegates to an empty primary one.

Another option is to keep the constructor values and register a custom FragmentFactory. That does not solve the problem, because after process death the factory would have nowhere to read the path from. Saving the values in onSaveInstanceState alone does not help either, since the object has to be created before any saved state can reach it. Arguments cover both needs, because the framework persists them and restores them before onCreate.

The former constructor properties become properties with getters that read arguments. Their names and types stay the same, so the code that uses path, title and the email values needs no change. title remains a public val, and since arguments is assigned inside the constructor, it can be read immediately after construction, before the dialog is attached to anything.

The empty constructor has to be public for the framework, which means that someone could now call it by hand and show a viewer with no document. I do not want that to end as a blank title or an attempt to open an empty path. path and title therefore go through a helper that throws an IllegalStateException naming the missing key. The email values were optional before, so their getters fall back to an empty string or an empty list.

Rebuilding also has a second form, in which the fragment object survives and only its view is destroyed and created again, for example when a fragment is detached and attached. The viewer opens its descriptor from onViewCreated, through initPdfViewer, but releases it in onDestroy. Setup therefore belongs to the view while cleanup belongs to the object, and the two do not pair up.

Suppose the view of one viewer instance is built twice. On the first pass parcelFileDescriptor and pdfAdapter refer to the first descriptor and adapter. On the second pass both fields are overwritten, and onDestroy later closes only the second pair, so the first descriptor is left open with no field pointing to it. With the release in onDestroyView, the first pair is closed and cleared before the second view exists, and each view leaves nothing behind.

In onDestroyView I call super first, so that DialogFragment dismisses its dialog before the adapter is cleared. That stays close to the present timing, where onDestroy also runs after the dialog is gone. Next I take the adapter off pageViewPager, so the pager no longer holds an adapter whose document is closed. The descriptor is then closed and the adapter cleared in the same order as today, and the fields and _binding are set to null. The binding is already read through safe calls, so a null value after onDestroyView fits the existing convention, and its comment has to mention this second case.

The present comment in onDestroy claims that both fields stay null if initPdfViewer failed. That is not accurate for the descriptor, because building the adapter can fail after the file has been opened. The safe calls handle this case correctly, and the comment on the new method should say so.

I add no code for the reading position. ViewPager2 saves its current item with the view state, and that state is restored after onViewCreated, so it is enough that the adapter is already attached by then. This depends on the call to initPdfViewer staying where it is, which deserves a comment. If the adapter offers only some of its pages at first, the restored position is limited to what it reports at that moment, and that still has to be checked on a long document. A file deleted in the meantime is an ordinary open failure and needs no separate path.

A test should launch the viewer with a path, a title, a subject and both recipient lists, recreate the host activity, and check that all five values are the same on the new instance. A second test should build it with only a path and a title and check that the email values are empty. A third should detach and reattach one instance, checking that the first descriptor is closed and that a new one is opened. It is also worth checking that an instance made without arguments fails with the message naming the missing key.

@@ -2,8 +2,10 @@
  * Full-screen dialog that opens the PDF at path in a ViewPager2 backed by PDFAdapter. It also lets
  * the user email the same file from a toolbar menu item. onViewCreated sizes the window, styles
  * the status bar and toolbar, and configures the pager. It then opens a read-only descriptor and
- * hands it to the adapter. Both the descriptor and the adapter are kept in fields so onDestroy can
- * close them. The email recipients and subject come from the constructor and default to empty.
+ * hands it to the adapter. Both the descriptor and the adapter are kept in fields so onDestroyView
+ * can close them. The path, title, email recipients and email subject are kept in the fragment
+ * arguments, so the system can rebuild the dialog after a configuration change or process death.
+ * The email recipients and subject default to empty.
  */
 package net.alvedor.repcamp.ui.generic.pdfViewer
 
@@ -24,18 +26,57 @@
 import net.alvedor.repcamp.databinding.PdfViewerFragmentBinding
 import net.alvedor.repcamp.ui.customViews.toast.CustomToast
 
-class PdfViewerFrg(
-    private val path: String,
-    val title: String,
-    private val emailSubject: String = "",
-    private val emailToRecipients: ArrayList<String> = arrayListOf(),
-    private val emailCCRecipients: ArrayList<String> = arrayListOf()
-): DialogFragment() {
+/**
+ * The constructor without parameters exists for the system, which uses it to re-create the dialog
+ * and then restores the arguments. Code that opens a PDF uses the constructor that takes a path.
+ */
+class PdfViewerFrg(): DialogFragment() {
+
+    /**
+     * Creates a viewer for the PDF at [path]. The values go into the fragment arguments, because
+     * fields set here would be lost when the system re-creates the dialog.
+     */
+    constructor(
+        path: String,
+        title: String,
+        emailSubject: String = "",
+        emailToRecipients: ArrayList<String> = arrayListOf(),
+        emailCCRecipients: ArrayList<String> = arrayListOf()
+    ): this() {
+        arguments = Bundle().apply {
+            putString(ARG_PATH, path)
+            putString(ARG_TITLE, title)
+            putString(ARG_EMAIL_SUBJECT, emailSubject)
+            putStringArrayList(ARG_EMAIL_TO_RECIPIENTS, emailToRecipients)
+            putStringArrayList(ARG_EMAIL_CC_RECIPIENTS, emailCCRecipients)
+        }
+    }
+
+    // The viewer cannot work without a path and a title, so reading them fails if they are missing.
+    private val path: String
+        get() = requireStringArgument(ARG_PATH)
+
+    val title: String
+        get() = requireStringArgument(ARG_TITLE)
+
+    // The email details are optional and fall back to empty values.
+    private val emailSubject: String
+        get() = arguments?.getString(ARG_EMAIL_SUBJECT).orEmpty()
+
+    private val emailToRecipients: ArrayList<String>
+        get() = arguments?.getStringArrayList(ARG_EMAIL_TO_RECIPIENTS) ?: arrayListOf()
+
+    private val emailCCRecipients: ArrayList<String>
+        get() = arguments?.getStringArrayList(ARG_EMAIL_CC_RECIPIENTS) ?: arrayListOf()
+
+    private fun requireStringArgument(key: String): String {
+        return checkNotNull(arguments?.getString(key)) { "PdfViewerFrg is missing the argument $key" }
+    }
 
     private var _binding: PdfViewerFragmentBinding? = null
     /**
-     * The binding is nullable and stays null until onCreateView, so every access below uses safe
-     * calls.
+     * The binding is nullable. It is null until onCreateView and again after onDestroyView, so
+     * every access below uses safe calls.
      */
     private val binding get() = _binding
 
@@ -76,6 +117,9 @@
             page.translationY = position
         }
 
+        // This runs for every new view, including one the system rebuilds. The adapter has to be
+        // attached before the view state is restored, which happens after onViewCreated, so that
+        // the pager can return to the page it saved.
         initPdfViewer(File(path))
     }
 
@@ -154,14 +198,29 @@
             resources.getColor(R.color.tertiaryBackgroundColor, requireContext().theme)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Both fields stay null if initPdfViewer failed or never ran, hence the safe calls.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onViewCreated opens the file once per view, so it is released together with that view.
+        // The pager lets go of the adapter before the document behind it is closed.
+        binding?.pageViewPager?.adapter = null
+
+        // Both fields are null if the file could not be opened. If only the adapter could not be
+        // built, the descriptor is still open and has to be closed. Hence the safe calls.
         parcelFileDescriptor?.close()
         pdfAdapter?.clear()
+        parcelFileDescriptor = null
+        pdfAdapter = null
+        _binding = null
     }
 
     companion object {
         const val TAG = "PdfViewerFrg"
+
+        // Keys of the fragment arguments.
+        private const val ARG_PATH = "path"
+        private const val ARG_TITLE = "title"
+        private const val ARG_EMAIL_SUBJECT = "emailSubject"
+        private const val ARG_EMAIL_TO_RECIPIENTS = "emailToRecipients"
+        private const val ARG_EMAIL_CC_RECIPIENTS = "emailCCRecipients"
     }
 }
